The exam student ranking reply only hands back raw rows. Every screen that shows it has to work out for itself who took part, who still needs marking, which rows match a search term, and how to order students by result. That logic is easy to get subtly different between screens. The reply object should offer this itself: split rows by participation, list participants who are not yet marked, search by name or student number, and give a copy ordered by result. The rows as received must stay untouched and in their original order.

Today the response class is a plain holder. `DataBean` keeps `hasTopics`, `status`, an `OverviewBean` and a `List<RanksBean> ranks`. The header comment states it outright: no code here sorts or filters, and rows keep the order they were set in. `RanksBean` stores `participated` and `corrected` as ints, where 0 means "not taken part" or "not marked yet". Its only behaviour is a `toString` that returns the lower-cased name and student number joined with ★, which is meant as search text.

The gap is that every consumer has to repeat work that belongs to this data. The analysis activity keeps its own lists of all rows and "classed" rows, and sorts the adapter's data with its own anonymous `Comparator`. The search activity keeps another list for matching. Each of these probably reads the int flags and the `toString` text in its own way. What "participated" means (non-zero, or exactly 1?), what the search text is, and how ties are ordered are all facts about this reply. They should be answered once, next to the fields they interpret.

I want to keep the received list sacred. The `ranks` comment promises that `rank` is the position as set and nothing recomputes it, and the presenter checks `resp.getData().getRanks().size()`. So every new helper returns a fresh list and never reorders or rewrites `ranks` itself. I also leave `rank` alone; I add no re-ranking. Ties and gaps in `rank` stay whatever the server sent. A re-ordered copy is a view, not a new ranking.

First, two small readers on `RanksBean`: `hasParticipated()`, true when `participated != 0`, and `hasBeenCorrected()`, true when `corrected != 0`. I avoid the names `isParticipated` and `isCorrected` on purpose. The class is filled from JSON, and a getter-driven serializer would treat an `is…` method as a boolean property named `participated`. That would clash with the existing int getter. The same worry decides the `DataBean` helper names. They start with `list…`, `search…` rather than `get…`, so no new bean property appears if the object is ever written back out. Treating any non-zero value as true follows the field comments, which only give meaning to 0.

Second, an ordering. On `RanksBean` I add a public static `RESULT_ORDER` comparator. It puts participants before non-participants, then higher `score` first, then shorter `answerLongTime` first. If all three are equal it returns 0. The `answerLongTime` comment says it is the number meant for sorting, while `longTime` and `longTimeUnit` are display strings. So I compare the int and never parse text. I compare with explicit `<`/`>` checks rather than subtraction, so no overflow question arises. The field is static, so a field-based JSON mapper skips it, and a static final in a static nested class is plain Java. I do not try to replace the activity's own comparator, because I have not checked what it does. The new one just gives callers a shared choice.

Third, the `DataBean` helpers. `listParticipatedRanks()` and `listNonParticipatedRanks()` split the rows by `hasParticipated()`. `listUncorrectedRanks()` returns rows that took part but are not yet marked. A non-participant also reads `corrected == 0`, but there is nothing of theirs to mark, so counting them would inflate the "still to mark" list. `searchRanks(String keyword)` trims and lower-cases the term and keeps rows whose `toString()` contains it. A null or blank term keeps every row. `listRanksByResult()` copies the rows and sorts the copy with `RESULT_ORDER`.

All helpers share the same edge behaviour. A null `ranks` gives an empty list, never null. Null elements are skipped. Order among kept rows is the order in `ranks`, except in the sorted copy. `Collections.sort` is a stable merge sort, so rows that compare equal also keep their received order there. I considered one private filter taking a predicate, but that would need a new interface for three loops. Plain loops read closer to the file's style and stay obvious.

Searching through `toString()` is deliberate. That method is already documented as the search text, and lower-cases name and number together. Reusing it means the search helper and any existing caller that matches on `toString()` can never drift apart. I lower-case the keyword with the same no-argument `toLowerCase()` the row uses, so both sides use the same locale rules.

The search inherits the quirks of `toString` openly. A row with a null name reads "null★x12", so the term "null" matches it. A temporary user with an empty number reads "abc★". A term containing ★ can match across the join: "c★x1" finds "abc★x12". I keep these rather than special-casing them, because changing them would mean changing `toString`, which other code may rely on. Only the trim is new, so a pasted term with stray spaces still matches.

Here is an example with three rows in received order. A: participated 1, score 80, answerLongTime 120. B: participated 0, score 0, answerLongTime 0. C: participated 1, score 80, answerLongTime 90. Today a caller only has `getRanks()`, which yields A, B, C, and must sort and split by hand. With the new lines, `listRanksByResult()` yields C, A, B. C beats A on time at equal score, and B falls behind as a non-participant. `listParticipatedRanks()` yields A, C, `listNonParticipatedRanks()` yields B, and `getRanks()` still yields A, B, C. If A and C both had corrected 0, `listUncorrectedRanks()` would yield A, C but not B.

For search, take a row with studentName "ABC" and studentNo "x12". Its `toString()` is "abc★x12". `searchRanks(" AbC ")` trims and lower-cases the term to "abc" and returns that row. `searchRanks("x12")` matches on the number half. `searchRanks("")` and `searchRanks(null)` return all non-null rows in received order.

Comments need mending. The header sentence saying no code sorts or filters becomes false. It should now say the helpers return filtered, searched or re-ordered copies, while `ranks` keeps its order and its `rank` values. The `ranks` field comment gains a note pointing at those copies. `OverviewBean` stays as is; its counts remain unchecked against the rows, and I do not recompute them. Deriving counts from the rows could disagree with the server's totals, for example when the row list is partial.

Nothing callers do today changes. No existing getter, setter, field or `toString` output is touched, and the JSON shape is unchanged. The adapter, presenter and activities compile and behave as before. The new members are purely additive: three imports, `ArrayList`, `Collections` and `Comparator`, next to `List`.

A test should pin several things. `listRanksByResult()` returns a new list and leaves `getRanks()` in its original order, and ties on participation, score and time keep received order. Any non-zero `participated`, such as 2, counts as participated. `listUncorrectedRanks()` excludes non-participants. `searchRanks` matches case-insensitively on either half, returns everything for null or blank terms, and matches "null" against a row with a missing name. Every helper returns an empty list when `ranks` is null and skips null elements.

@@ -2,10 +2,15 @@
  * Holds the ranked student list of one exam as plain getters and setters. Data holds a questions
  * flag, an exam status, an overview of counts and the rank rows. Each rank row overrides toString
  * to give a lower-cased "name★number" string, so code that matches text against toString() finds a
- * student by either part. No code here sorts or filters; rows keep the order they were set in.
+ * student by either part. Helpers on DataBean return filtered, searched or re-ordered copies of
+ * the rows; the list held in ranks keeps the order it was set in and its rank values are never
+ * rewritten.
  */
 package com.norbetro.dut.model.resp.teacher.examResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,7 +79,7 @@
 		private OverviewBean overview;
 		/**
 		 * Rows in the order given; rank carries the position as set, and nothing here recomputes
-		 * it.
+		 * it. The list… and search… helpers build new lists and leave this one as it is.
 		 */
 		private List<RanksBean> ranks;
 
@@ -108,6 +113,97 @@
 
 		public void setRanks(List<RanksBean> ranks) {
 			this.ranks = ranks;
+		}
+
+		/**
+		 * Rows that took part, in the order held in ranks. Returns a new list, empty when ranks
+		 * is null; null rows are skipped.
+		 */
+		public List<RanksBean> listParticipatedRanks() {
+			List<RanksBean> result = new ArrayList<>();
+			if (ranks == null) {
+				return result;
+			}
+			for (RanksBean item : ranks) {
+				if (item != null && item.hasParticipated()) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Rows that did not take part, in the order held in ranks. Returns a new list, empty when
+		 * ranks is null; null rows are skipped.
+		 */
+		public List<RanksBean> listNonParticipatedRanks() {
+			List<RanksBean> result = new ArrayList<>();
+			if (ranks == null) {
+				return result;
+			}
+			for (RanksBean item : ranks) {
+				if (item != null && !item.hasParticipated()) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Rows that took part but are not marked yet, in the order held in ranks. Non-participants
+		 * are left out since they have nothing to mark. Returns a new list, never null.
+		 */
+		public List<RanksBean> listUncorrectedRanks() {
+			List<RanksBean> result = new ArrayList<>();
+			if (ranks == null) {
+				return result;
+			}
+			for (RanksBean item : ranks) {
+				if (item != null && item.hasParticipated() && !item.hasBeenCorrected()) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Rows whose search text (see RanksBean.toString) contains the trimmed, lower-cased
+		 * keyword, in the order held in ranks. A null or blank keyword keeps every row. Returns a
+		 * new list, never null.
+		 */
+		public List<RanksBean> searchRanks(String keyword) {
+			List<RanksBean> result = new ArrayList<>();
+			if (ranks == null) {
+				return result;
+			}
+			String term = keyword == null ? "" : keyword.trim().toLowerCase();
+			for (RanksBean item : ranks) {
+				if (item == null) {
+					continue;
+				}
+				if (term.isEmpty() || item.toString().contains(term)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * A copy of the rows ordered by RanksBean.RESULT_ORDER. The sort is stable, so rows that
+		 * compare equal keep the order held in ranks; rank values are not changed.
+		 */
+		public List<RanksBean> listRanksByResult() {
+			List<RanksBean> result = new ArrayList<>();
+			if (ranks == null) {
+				return result;
+			}
+			for (RanksBean item : ranks) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+			Collections.sort(result, RanksBean.RESULT_ORDER);
+			return result;
 		}
 
 		public static class OverviewBean {
@@ -167,6 +263,26 @@
 		}
 
 		public static class RanksBean {
+			/**
+			 * Participants before non-participants, then higher score first, then shorter
+			 * answerLongTime first. Rows equal on all three compare as 0.
+			 */
+			public static final Comparator<RanksBean> RESULT_ORDER = new Comparator<RanksBean>() {
+				@Override
+				public int compare(RanksBean o1, RanksBean o2) {
+					if (o1.hasParticipated() != o2.hasParticipated()) {
+						return o1.hasParticipated() ? -1 : 1;
+					}
+					if (o1.score != o2.score) {
+						return o1.score > o2.score ? -1 : 1;
+					}
+					if (o1.answerLongTime != o2.answerLongTime) {
+						return o1.answerLongTime < o2.answerLongTime ? -1 : 1;
+					}
+					return 0;
+				}
+			};
+
 			private String studentId;
 			private String studentName;
 			/**
@@ -244,6 +360,13 @@
 				this.participated = participated;
 			}
 
+			/**
+			 * True when participated is anything but 0.
+			 */
+			public boolean hasParticipated() {
+				return participated != 0;
+			}
+
 			public int getScore() {
 				return score;
 			}
@@ -290,6 +413,13 @@
 
 			public void setCorrected(int corrected) {
 				this.corrected = corrected;
+			}
+
+			/**
+			 * True when corrected is anything but 0.
+			 */
+			public boolean hasBeenCorrected() {
+				return corrected != 0;
 			}
 
 			/**
